Replacing the module list in a ScrollDataHolder leaves behind everything recorded for modules that are no longer in it. If such a module returns later, its old visible items still count as the state before scrolling, so scroll reporting starts from the wrong items. The holder also grows with every new list, and even asking for a module's earlier visible items adds an entry.

After a replacement, only modules in the new list should keep their items, visible range and pre-scroll items. Departed modules should look never recorded, and reading should store nothing.

The cause is in initModules. It clears and refills the modules list, then calls initializeModuleItems, which only adds an empty list for ids that have no entry yet. Nothing removes an entry, and the comment in initModules admits this for modulesItems. The same gap applies to rangeOfVisibleModuleItems and itemsOfModulesVisibleBeforeScrollingStarted, because initModules does not touch either of them. The list therefore describes the current screen, while the maps describe every module the holder has ever been given.

The leftover pre-scroll set does the most harm. storeVisibleItemsBeforeScrollingStarted keeps an existing set if it is not empty and writes the reported range only otherwise. That rule is right within one list, because the first report marks where the scroll began. It is wrong for a module that left and came back, since the set it protects belongs to an earlier appearance of that module.

Take a module with mgid "show-a" whose pre-scroll set is {0, 1, 2}. The list is replaced by one holding only "show-b", and later by one holding "show-a" again. The module now reports range 3..5 before scrolling. Under the present lines the lookup finds {0, 1, 2}, takeIf accepts it, and 3..5 is ignored. With the new lines the switch to "show-b" removes the entry, so the lookup gives null and the set becomes {3, 4, 5}.

I want initModules to reduce all three maps to the ids in the new list. Clearing the maps completely would be shorter, but it would lose too much. A list is probably also replaced on a refresh that brings back mostly the same modules, perhaps during a scroll, and those modules must keep their items and their pre-scroll set. Keeping entries by mgid fits, because the maps are already keyed that way and initializeModuleItems already leaves existing entries alone. If "show-a" is in both the old and the new list, its {0, 1, 2} survives exactly as it does today.

The removal goes into a private helper next to initializeModuleItems. It collects the mgids into a set and calls retainAll on the keys of each map. Working on the key view removes the matching values too, and a set keeps the membership checks cheap. The helper runs before initializeModuleItems, so the steps read as dropping departed modules and then preparing new ones. An empty list leaves all three maps empty, which is consistent with a holder that has no modules.

getVisibleItemsBeforeScrollStarted has to change as well. It uses getOrPut, so asking about a departed id would put an empty set straight back into the map that was just reduced. For an unknown id such as "show-c", the present line returns an empty set and leaves a "show-c" entry behind. The new line also returns an empty set but leaves the map alone. The store function treats a missing entry and an empty set alike, so the next report is recorded the same way in both cases.

Callers can notice some results for a module that has left the list. visibleModuleItemsIndexRangeFor no longer finds the old range, so it logs its existing error and returns IntRange.EMPTY, and its documentation should say so. A module that leaves and returns also starts with an empty item list instead of its earlier items. Whatever fills modulesItems probably delivers the items again when the module reappears, but that still has to be checked.

I considered ignoring visibility reports for modules that are not in the list, because a late report from the old screen can still create an entry after the replacement. I am leaving that out. Reports may arrive before initModules has run for the first time, and refusing them would lose valid data. A late entry lasts at most until the next initModules call, unless its module is in that list, in which case it is kept.

Tests should pin down four things. After a replacement, no map holds an id outside the new list, while a module present in both lists keeps its items, range and pre-scroll set. The "show-a" sequence must end with {3, 4, 5}. A departed module must yield IntRange.EMPTY from the range lookup. Reading the pre-scroll items of an unknown id must return an empty set and leave the size of the map unchanged. The comment on keeping the first non-empty set also needs correcting, since initModules becomes a second way for that set to end.

@@ -2,6 +2,9 @@
  * Extension helpers that keep a ScrollDataHolder's per-module maps keyed by module mgid. Lookups
  * by index go through moduleFor, so an out-of-range index yields null. The visible-item helpers
  * record which item indexes were on screen before a scroll and after it.
+ *
+ * initModules decides whose state survives a new module list: entries of modules that are in the
+ * new list are kept, entries of all other modules are dropped. Reading never adds an entry.
  */
 package com.ralleria.android.neutron.commons.reporting.scrollreporting
 
@@ -10,12 +13,16 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import timber.log.Timber
 
+/**
+ * Replaces the module list. Items, visible ranges and pre-scroll items of modules that are also in
+ * the new list are kept, so replacing the list during a scroll does not lose them. Everything
+ * recorded for other modules is dropped, and a module that returns later starts afresh.
+ */
 fun ScrollDataHolder.initModules(modules: List<ExtendedModule>) {
-    // The module list is replaced, but modulesItems is not cleared, so entries for earlier modules
-    // stay.
     this.modules.clear()
     this.modules += modules
 
+    dropStateOfModulesMissingFrom(modules)
     initializeModuleItems(modules)
 }
 
@@ -31,6 +38,11 @@
     return modulesItems[module?.mgid]
 }
 
+/**
+ * Returns the last recorded range of visible items. A module dropped by initModules has no range
+ * any more, so it is treated like one that was never recorded: an error is logged and
+ * IntRange.EMPTY is returned.
+ */
 fun ScrollDataHolder.visibleModuleItemsIndexRangeFor(module: BaseModule?): IntRange = rangeOfVisibleModuleItems[module?.mgid] ?: run {
     Timber.e("No visible items range found for module ${module?.title} with id: ${module?.mgid?.shortVersion()} ")
     IntRange.EMPTY
@@ -38,7 +50,8 @@
 
 fun ScrollDataHolder.storeVisibleItemsBeforeScrollingStarted(visibleModuleItems: VisibleModuleItemsData) {
     // Only the first non-empty set is kept; later calls leave it alone until
-    // updateVisibleItemsForNextScrolling overwrites it.
+    // updateVisibleItemsForNextScrolling overwrites it or initModules drops it because the module
+    // is not in the new list.
     itemsOfModulesVisibleBeforeScrollingStarted[visibleModuleItems.parentModule.mgid]
         ?.takeIf { it.isNotEmpty() } ?: run {
         itemsOfModulesVisibleBeforeScrollingStarted[visibleModuleItems.parentModule.mgid] = visibleModuleItems.range.toSet()
@@ -53,11 +66,23 @@
 }
 
 /**
- * Because of getOrPut, an unknown id gets an empty set stored, so this read also writes to the
- * map.
+ * Returns an empty set for an unknown id. Nothing is stored for it, so asking about a module that
+ * initModules has dropped does not bring its entry back.
  */
 fun ScrollDataHolder.getVisibleItemsBeforeScrollStarted(moduleId: String): Set<Int> =
-    itemsOfModulesVisibleBeforeScrollingStarted.getOrPut(moduleId) { mutableSetOf() }
+    itemsOfModulesVisibleBeforeScrollingStarted[moduleId] ?: emptySet()
+
+/**
+ * Removes the entries of every module whose mgid is not among the given modules from all
+ * per-module maps. Entries of the given modules are left as they are.
+ */
+private fun ScrollDataHolder.dropStateOfModulesMissingFrom(modules: List<BaseModule>) {
+    val currentModuleIds = modules.map { it.mgid }.toSet()
+
+    modulesItems.keys.retainAll(currentModuleIds)
+    rangeOfVisibleModuleItems.keys.retainAll(currentModuleIds)
+    itemsOfModulesVisibleBeforeScrollingStarted.keys.retainAll(currentModuleIds)
+}
 
 private fun ScrollDataHolder.initializeModuleItems(modules: List<BaseModule>) {
     modules.forEach { modulesItems.putIfUninitialized(it.mgid, emptyList()) }
